The branch that turns a previous/current upload status pair into an arrow state spells out its rules twice, once for a missing previous status and once for a present one. The same error, progress and complete results are built in both, so a change to one can easily miss the other. A few neighbouring branches also repeat each other or are worded more awkwardly than they need to be. Please have each rule stated once. Every case number must keep working and give exactly the result it gives today, including which inputs it rejects.

The status pair branch first returns `IdleState` when there is no current status, then splits on whether `prev` is null. Both halves ask the same three questions in the same order: did videos fail, are any in progress, did any complete. Both halves build `ErrorState`, `ProgressState` and `CompleteState` with the same arguments, down to the three-way sum that forms the error total. Anyone who wants to alter that total, or what the progress state carries, has to find and change two long lines that look alike.

The only real difference between the halves is the baseline. Without a previous status, the failed and completed counts are compared with 0; with one, they are compared with the previous counts. The in-progress check compares with 0 in both. So a missing previous status behaves exactly like one with zero failed and zero completed videos, and saying that directly lets one chain of checks replace two. I put the baselines in `failedBefore` and `completedBefore`, each 0 when `prev` is null.

The alternative is to keep the split and pull the three state constructions into small helpers. That would remove the repeated argument lists but leave the duplicated order of checks, which is the part that carries the meaning. Building an empty previous status object would be another way to get zero baselines, but it depends on how `UploadStatus` can be constructed, and two ints do the job without that question.

One detail about timing matters. Today the previous completed count is read only when nothing has newly failed and nothing is in progress. The counts are unboxed through `intValue()`, so reading that one up front could throw on a null count in a situation that currently returns an error or progress state. I therefore compute `completedBefore` just before the comparison that needs it and leave a comment saying why. The previous failed count is already needed by the first check whenever `prev` exists, so computing it first asks for nothing new.

Take a snapshot with no previous status, 2 failed, 3 completed and 1 in progress. The present lines enter the null half, find 2 above 0 and return `ErrorState.of` with 2 and a total of 6. With the single chain, `failedBefore` is 0, 2 is above 0, and the same call gets the same 2 and 6. The existing comment uses this example, so I keep it there and reword the text around it to state the zero baseline.

Now take a previous status with 2 failed and 3 completed, and a current one with 2 failed, 4 completed and none in progress. At present the failure check compares 2 with 2 and does not fire, the progress check does not fire, and 4 above 3 gives `CompleteState.of` with 4, 0 and 2. In the new chain the baselines are 2 and 3, so the comparisons and the result are identical. If the current completed count were 3 instead, both forms would fall through to `IdleState`.

Cases 6 and 7 each cast to `ObservableStream`, store the result in a local and return it. They can share one body that returns the cast value. Both numbers have to stay valid: the presenter passes 7 to `switchMap` for its error text, and 6 is probably used the same way, as the comment above them says. The cast stays too, so an input of another type still fails here and not further down the stream.

Cases 10 and 11 are the same story: each casts to `Boolean`, ignores the flag and returns `IdleState`. The presenter maps one filtered first element through 10 and another through 11, so I stack the labels over one body and do not ask callers to settle on one number. The local looks unused, but its cast still rejects an input that is not a `Boolean`, so I keep one such line. Dropping it would quietly widen what these cases accept.

Case 3 negates its type test by xor with `true`. A plain `!` says the same thing for every input: an `IdleState` gives false, any other `BrowseRequest` gives true, and a null reference still gives true because `instanceof` is false for null. The class comment gains a short remark that numbers with the same conversion share a branch, so that stacked labels read as intended.

A test should pin the status pair branch with and without a previous status: a new failure beating videos in progress, an unchanged failure count letting progress or completion through, and unchanged counts giving idle. It is also worth covering a previous status whose completed count is null while the current one has videos in progress, since that guards the late read. For the shared labels, checking that 6 and 7 hand back the same stream instance, and that 10 and 11 both give idle for true and false, is enough.

@@ -2,8 +2,9 @@
  * Holds twenty small conversions for the upload arrow and nearby streams, selected by the case
  * number fixed at construction. They read failure counts and turn a previous/current upload status
  * pair into one of the four arrow states. Others unwrap optionals and streams, or map a playback
- * quality number to a picker option. Each call only casts its input and computes a value; the
- * instance holds no state besides the case number.
+ * quality number to a picker option. Case numbers with the same conversion share a branch. Each
+ * call only casts its input and computes a value; the instance holds no state besides the case
+ * number.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
                 return StreamConversions.fromObservable(observable).elementAt(0);
             case 3:
                 // True for every arrow state except IdleState.
-                return Boolean.valueOf(true ^ (((BrowseRequest) obj) instanceof IdleState));
+                return Boolean.valueOf(!(((BrowseRequest) obj) instanceof IdleState));
             case 4:
                 return UploadStatusSnapshot.fromEntity((StoreEntity) obj);
             case 5:
@@ -51,38 +52,28 @@
                 if (current == null) {
                     return IdleState.of();
                 }
-                // Without a previous status, the absolute counts decide, checked in the order
-                // failed, in progress, completed. For example, failed 2, completed 3 and in
-                // progress 1 gives ErrorState(2, 6).
-                if (prev == null) {
-                    if (current.getNumVideosFailed().intValue() > 0) {
-                        return ErrorState.of(current.getNumVideosFailed(), current.getNumVideosFailed().intValue() + current.getNumVideosCompleted().intValue() + current.getNumVideosInProgress().intValue());
-                    }
-                    if (current.getNumVideosInProgress().intValue() > 0) {
-                        return ProgressState.of(current.getUploadProgress(), current.getNumVideosInProgress(), current.getNumVideosCompleted(), current.getNumVideosFailed());
-                    }
-                    if (current.getNumVideosCompleted().intValue() > 0) {
-                        return CompleteState.of(current.getNumVideosCompleted(), current.getNumVideosInProgress(), current.getNumVideosFailed());
-                    }
-                    return IdleState.of();
-                } else if (current.getNumVideosFailed().intValue() > prev.getNumVideosFailed().intValue()) {
+                // A missing previous status counts as zero failed and zero completed videos. The
+                // checks run in the order failed, in progress, completed. For example, failed 2,
+                // completed 3 and in progress 1 with no previous status gives ErrorState(2, 6).
+                int failedBefore = prev == null ? 0 : prev.getNumVideosFailed().intValue();
+                if (current.getNumVideosFailed().intValue() > failedBefore) {
                     return ErrorState.of(current.getNumVideosFailed(), current.getNumVideosFailed().intValue() + current.getNumVideosCompleted().intValue() + current.getNumVideosInProgress().intValue());
-                } else if (current.getNumVideosInProgress().intValue() > 0) {
+                }
+                if (current.getNumVideosInProgress().intValue() > 0) {
                     return ProgressState.of(current.getUploadProgress(), current.getNumVideosInProgress(), current.getNumVideosCompleted(), current.getNumVideosFailed());
-                } else {
-                    if (current.getNumVideosCompleted().intValue() > prev.getNumVideosCompleted().intValue()) {
-                        return CompleteState.of(current.getNumVideosCompleted(), current.getNumVideosInProgress(), current.getNumVideosFailed());
-                    }
-                    return IdleState.of();
                 }
+                // Read only here, so that the error and progress states never need the previous
+                // completed count.
+                int completedBefore = prev == null ? 0 : prev.getNumVideosCompleted().intValue();
+                if (current.getNumVideosCompleted().intValue() > completedBefore) {
+                    return CompleteState.of(current.getNumVideosCompleted(), current.getNumVideosInProgress(), current.getNumVideosFailed());
+                }
+                return IdleState.of();
             // Cases 6 and 7 return the stream unchanged; UploadArrowPresenter passes them to
             // switchMap so each inner text stream is followed as it is.
             case 6:
-                ObservableStream passThrough = (ObservableStream) obj;
-                return passThrough;
             case 7:
-                ObservableStream passThrough2 = (ObservableStream) obj;
-                return passThrough2;
+                return (ObservableStream) obj;
             case 8:
                 OptionalValue value = (OptionalValue) obj;
                 // Keeps the value only when it holds an UploadStatus, transformed by TransformFn
@@ -92,12 +83,10 @@
                 // Transforms with TransformFn 12, with IdleState as the fallback handed to or.
                 return (BrowseRequest) ((OptionalValue) obj).transform(new TransformFn(12)).or(IdleState.of());
             case 10:
+            case 11:
                 // Cases 10 and 11 ignore the flag and always give IdleState; getTransitionFor maps
                 // its first matching event through them to return the arrow to idle.
                 Boolean enabled = (Boolean) obj;
-                return IdleState.of();
-            case 11:
-                Boolean enabled2 = (Boolean) obj;
                 return IdleState.of();
             case 12:
                 // Returns Boolean false whatever the input.
